The certified-driver test checks only one malformed backup number, an eight-digit number without an area code. The photo test checks cancelled or lost camera shots but never the gallery path. A too-short mobile, an area code with nothing after it, or a gallery pick that is cancelled or returns no picture could slip through without a test noticing. These refusals should be pinned down as well.

In the certified-driver test the backup number field gets two bad inputs. An empty field must give "请输入修改内容". The value "88886666" must give "请输入正确的备用电话（手机号或带区号的固定电话）", and the screen must stay open. That message names two accepted shapes, a mobile number or a landline with an area code, but only one wrong value is tried. A check that just counts digits, or one that accepts any leading zero group, would still pass. The value "1380000010" has ten digits. It looks like a mobile but is one digit short, and it has no leading area code. The value "0512-" is an area code with nothing after it. The value "abcdefgh" is no number at all. Today none of these is exercised. With the new loop, each one must produce the same toast and leave `xinxi` unfinished, as "88886666" already does.

I use a loop over the wrong values instead of copying the set, click and assert lines for each one. The existing "88886666" case moves into the loop unchanged, with the same toast text and the same `assertFalse(xinxi.isFinishing())`, so no check is loosened. The empty-field case stays before the loop because it expects a different message. The comment about eight digits stays true, and I extend it to say why the new values are wrong.

The photo test already covers two camera cases. A cancelled shot must start nothing, and an OK result after the screen was recreated, with the photo path lost, must also start nothing. The gallery route is the other button in the same popup. It is used only in the happy path of the first test, where a picked Uri leads to a second started activity that returns the bitmap. A user who backs out of the gallery produces RESULT_CANCELED, which must not start a crop or anything else. A gallery app that answers OK but carries no Uri is just as likely. In that case there is nothing to crop, so nothing must start either. Without a test, a crop intent built around a null Uri would go unnoticed.

I add both gallery cases to the end of the camera test, on the recreated `info`. That screen is already set up with the user marked "未通过", so the avatar row still opens the popup. For each case I open the popup anew and take a fresh pick intent from `getNextStartedActivity`, because reusing one request for two results is probably not reliable. I then hand back either RESULT_CANCELED with null data or RESULT_OK with an empty Intent. After each result I assert that `getNextStartedActivity` is null. The earlier setting of `targetSdkVersion` affects only the camera and does not matter here.

No production code changes, and no new imports are needed: `Intent`, `Activity`, `RuntimeEnvironment` and `assertNull` are already imported and used in the file the same way.

@@ -170,12 +170,15 @@
 		set(xinxi, R.id.ed_msg, "");
 		xinxi.findViewById(R.id.bt_change).performClick();
 		assertEquals("请输入修改内容", toast());
-		set(xinxi, R.id.ed_msg, "88886666");
-		xinxi.findViewById(R.id.bt_change).performClick();
 		// Eight digits without an area code are neither a mobile number nor a landline with area
-		// code, so nothing is sent.
-		assertEquals("请输入正确的备用电话（手机号或带区号的固定电话）", toast());
-		assertFalse(xinxi.isFinishing());
+		// code, so nothing is sent. Ten digits are one short of a mobile and carry no area code,
+		// an area code alone has no number after it, and letters are no number at all.
+		for (String wrong : new String[] {"88886666", "1380000010", "0512-", "abcdefgh"}) {
+			set(xinxi, R.id.ed_msg, wrong);
+			xinxi.findViewById(R.id.bt_change).performClick();
+			assertEquals("请输入正确的备用电话（手机号或带区号的固定电话）", toast());
+			assertFalse(xinxi.isFinishing());
+		}
 		// 修改密码：本地的两项检查，服务器拒绝原密码错误
 		me.findViewById(R.id.ll_changePwd).performClick();
 		ChangePwdActivity pwd = next(main);
@@ -220,6 +223,20 @@
 		UserInfoActivity info = c.recreate().get();
 		shadowOf(info).receiveResult(take, Activity.RESULT_OK, null);
 		assertNull(shadowOf(info).getNextStartedActivity());
+		// 相册里取消：同样不得开始裁剪
+		info.findViewById(R.id.ll_touxiang).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.pickPhotoBtn).performClick();
+		Intent cancelledPick = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// 相册答应了却没带图片：没有可裁剪的，什么也不开始
+		info.findViewById(R.id.ll_touxiang).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.pickPhotoBtn).performClick();
+		Intent emptyPick = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(emptyPick, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
